In the market picker sheet, each market is described in two separate places: once for highlighting the current row and once for handling a tap. The two have to be kept in step by hand, and a label that one side knows and the other does not makes the sheet crash the next time it opens. Please have each market described in one place only. Highlighting, labels, request codes and click tracking must stay as they are for the five existing markets. If the parent shows a label the sheet does not know, it should open with no row highlighted.

The sheet does two jobs for every market. When it opens, it marks the row that matches the parent's current label, and when a row is tapped, it writes a new label to the parent and sends a market code. Today the first job is driven by the static `viewMap`, which goes from label to child index, and the second by five click listeners, each with its own copy of the label and its own code.

So every label appears as a literal twice, once as a key and once in a `setText` call. Nothing connects the two copies except the rule in the header comment that every label set here must be a key of `viewMap`. The compiler cannot check that rule. The label on the parent is also the only thing remembered between openings, so a mismatch does no harm at the moment of the tap. It shows up later, when the sheet is opened again.

The failure is abrupt when it comes. `initView` passes the result of `viewMap.get` straight to `getChildAt`, so an absent key gives null and unboxing it throws `NullPointerException`. A one-character slip in a listener's label would therefore leave a user with a list that filters correctly and a picker that can no longer be opened. That is a heavy penalty for something that is only meant to tint a row.

The five listeners are also the same code written five times. Each sets the label, calls `requestCapital` with a code, then reports the click to `SensorsDataAutoTrackHelper`. Only the view, the label and the code differ. Adding a market means a new map entry plus a new five-line listener, and forgetting the entry gives exactly the crash described above.

I want one call per market that carries everything about it: the view to tap, the label, the row index and the code. A private `bindMarket` method takes those four values, tints the row if its label equals the parent's current text, and installs the listener that writes that same label back. Because matching and writing use the same parameter, they cannot drift apart, and the map has no remaining purpose.

I consider an enum holding label, index and code, with a lookup by label. It would work, but the bound views belong to the fragment instance, so I would still need a second list pairing each constant with its view, plus a decision about what a failed lookup returns. For five rows in a private part of one fragment, a method with four parameters is shorter and leaves nothing to pair up. Keeping the map and only sharing the listener body would be smaller still, but it would preserve the duplicated labels, which are the actual problem.

I keep the child index as an explicit argument and do not tint the tapped view directly. The present code reaches the highlighted row through `marketList.getChildAt`, casts it to `ViewGroup` and colours its first child as a `TextView`. The bound views such as `allMarket` are probably those same rows, but that depends on the layout, and the click code only needs them to be views. Typing the parameter as `View` and looking the row up by position leaves both paths as they are now.

Take a parent label of 创业板. Today `viewMap` gives 5, so child 5 gets the `#fff7f8` background and its first child the `#FA3D41` text. With `bindMarket`, four calls find their label unequal and the chiNext call, which carries index 5, tints the same child with the same colours. If the user then taps the STAR row, the label becomes 科创板 and the code sent is 7, before and after. On the next opening that label matches the call with index 6.

Now take a label that is not one of the five, say 北交所. Today the lookup gives null and `initView` throws before any listener is installed. Under the new arrangement none of the five comparisons succeeds, no row is tinted, and all five rows still get their listeners, so the user can pick a known market and the label is valid again. This is the one difference in behaviour that can be noticed, and I think it is the right one: the absence of a highlight honestly says that the current choice is not among these rows.

Some details have to survive. The order inside a tap stays label first, then `requestCapital`, then tracking with the tapped view. `requestCapital` itself keeps its signature and its body, including the rule that the code is set before the paging reset and the request. The codes -1, 1, 2, 4 and 7 are what the parent receives today, so they carry over exactly, and the remark that indexes and codes are unrelated belongs next to the calls, since two integers now sit side by side and are easy to swap. The header comment must stop referring to `viewMap`, and the `HashMap` import goes with it.

A test should open the sheet once for each of the five labels and check that exactly one row is tinted, at indexes 2 through 6 in order. It should tap each row and check the label and the code that reach the parent, then reopen the sheet to confirm that the label just written highlights the row just tapped. A last case should open it with an unknown label and check that nothing is tinted and that a tap still works. Swapped arguments in a call are the likeliest mistake here, and the pairing of index and code per market is what would catch them.

@@ -2,8 +2,8 @@
  * Lets the user pick which market filters the parent block-capital list. On open it highlights the
  * row that matches the parent's current market label. Tapping a row rewrites that label and hands
  * a market code to the parent, which resets paging and re-requests before the sheet closes. The
- * label text is the only state carried between openings, so every label set here must be a key of
- * viewMap.
+ * label text is the only state carried between openings, so bindMarket writes and matches it with
+ * the same string.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
@@ -20,27 +20,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.yxg.zms.prod.R;
 
-import java.util.HashMap;
-
 /**
  * 市场
  */
 public class BlockMarketBottomFragment extends MarketBottomSheetFragment {
     private FragmentBottomBlockMarketBinding mBind;
     private BlockCapitalFragment blockCapitalFragment;
-    /**
-     * Maps each market label to its row's child index in marketList, 2 through 6; these indices
-     * are unrelated to the market codes sent to the parent.
-     */
-    private static HashMap<String, Integer> viewMap;
-    static {
-        viewMap = new HashMap<>();
-        viewMap.put("全部市场", 2);
-        viewMap.put("沪市A股", 3);
-        viewMap.put("深市A股", 4);
-        viewMap.put("创业板", 5);
-        viewMap.put("科创板", 6);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,42 +35,34 @@
     }
     private void initView() {
         blockCapitalFragment = (BlockCapitalFragment) getParentFragment();
-        // If the parent's label holds text that is not a key, get returns null and unboxing it
-        // throws NullPointerException.
-        ViewGroup marketView = (ViewGroup) mBind.marketList.getChildAt(viewMap.get(blockCapitalFragment.getRoot().marketText.getText().toString()));
-        // The current row gets a tinted background, and its first child, a TextView, gets red
-        // text.
-        marketView.setBackgroundColor(Color.parseColor("#fff7f8"));
-        ((TextView)marketView.getChildAt(0)).setTextColor(Color.parseColor("#FA3D41"));
         mBind.close.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        mBind.allMarket.setOnClickListener(v -> {
-            // All markets is sent as code -1; the other rows send 1, 2, 4 and 7, which pass
-            // through unchanged.
-            blockCapitalFragment.getRoot().marketText.setText("全部市场");
-            requestCapital(-1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBind.shanghaiA.setOnClickListener(v -> {
-            blockCapitalFragment.getRoot().marketText.setText("沪市A股");
-            requestCapital(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBind.shenzhenA.setOnClickListener(v -> {
-            blockCapitalFragment.getRoot().marketText.setText("深市A股");
-            requestCapital(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBind.chiNext.setOnClickListener(v -> {
-            blockCapitalFragment.getRoot().marketText.setText("创业板");
-            requestCapital(4);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBind.starMarket.setOnClickListener(v -> {
-            blockCapitalFragment.getRoot().marketText.setText("科创板");
-            requestCapital(7);
+        // The third argument is the row's child index in marketList, the fourth the market code
+        // sent to the parent; the two are unrelated. All markets is sent as code -1.
+        bindMarket(mBind.allMarket, "全部市场", 2, -1);
+        bindMarket(mBind.shanghaiA, "沪市A股", 3, 1);
+        bindMarket(mBind.shenzhenA, "深市A股", 4, 2);
+        bindMarket(mBind.chiNext, "创业板", 5, 4);
+        bindMarket(mBind.starMarket, "科创板", 6, 7);
+    }
+
+    /**
+     * Sets up one market: highlights its row if the parent's label already shows it, and makes a
+     * tap select it. A parent label that matches no market leaves every row plain.
+     */
+    private void bindMarket(View tapView, String label, int rowIndex, int marketKind) {
+        if (label.equals(blockCapitalFragment.getRoot().marketText.getText().toString())) {
+            // The current row gets a tinted background, and its first child, a TextView, gets red
+            // text.
+            ViewGroup marketView = (ViewGroup) mBind.marketList.getChildAt(rowIndex);
+            marketView.setBackgroundColor(Color.parseColor("#fff7f8"));
+            ((TextView)marketView.getChildAt(0)).setTextColor(Color.parseColor("#FA3D41"));
+        }
+        tapView.setOnClickListener(v -> {
+            blockCapitalFragment.getRoot().marketText.setText(label);
+            requestCapital(marketKind);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
